The leave form cannot be filled in. Tapping the from date only records that it was tapped, and the field stays empty, so every tap on the to date ends in "Please Select From Date First". Tapping either field should let the user choose a day and show it there. The to date must not fall before the from date. If the from date later moves past a chosen to date, the to date should be cleared and the user told to pick it again. Chosen dates should survive rotation, and the last-tapped flags should cover both fields.

The header comment describes two date fields that accept taps but no typed text, so whatever appears in them has to be put there by code. Nothing in the two tap listeners does that. The from-date listener sets isFromDate to true and isToDate to false and stops. The to-date listener checks whether the from field is empty, shows a snackbar if it is, and otherwise does nothing at all.

Put together, those listeners form a dead end. The order check is sensible in itself: a from date must exist before a to date is chosen. But the only user action that could satisfy it has no visible effect. Unless the layout supplies some initial text, which is probably not the case, the refusal is the only response the to field ever gives. The cause is a missing step, not a wrong condition, so the check can stay as it is.

Take a user who wants leave from 12 to 14 March 2024. Today the first tap sets two flags and leaves the from field blank. The second tap finds blank text and shows "Please Select From Date First". With the new behaviour the first tap opens a picker, choosing the 12th writes "12 Mar 2024" under an English locale, and the second tap passes the check and opens another picker, where choosing the 14th writes "14 Mar 2024".

The platform's DatePickerDialog is the natural fit. It needs no new dependency, it delivers year, zero-based month and day directly, and its embedded picker accepts a minimum date. Making the fields editable and parsing what people type would contradict the design the header states, and it would bring in malformed input that a picker cannot produce. One helper can serve both fields, taking the day to open on, an optional lower bound, and what to do with the result.

The other question is where the truth about a picked day lives. I could read it back from the field text, since the existing check already looks there, but parsing a localised string just to compare two dates is fragile. I prefer to hold each day as a nullable Calendar beside myCalendar and treat the text as output only. GregorianCalendar built from year, month and day gives local midnight, so two picks of the same day compare as equal and no time of day leaks into the comparison.

For the opening day, the from picker starts at the date already picked, or at myCalendar when there is none. That calendar is created with the activity, so if the screen stays open past midnight the picker opens on yesterday. This affects only the page first shown and restricts nothing, so I accept it. The to picker starts at its own earlier pick, then at the from date, which spares the user paging through months for a short absence.

I set no lower bound on the from date. It is tempting to forbid the past, but leave for an illness is probably often applied for afterwards, and nothing in these lines says that past days are invalid. Inventing that rule would block a legitimate request. The to picker does get a bound, the from date itself, which keeps a one-day leave possible because the minimum day remains selectable. After choosing 12 March, the 11th cannot be picked while the 12th can.

The bound alone does not protect the range, because the from date can change afterwards. With 12 and 14 March chosen, moving the from date to the 20th would leave a range that ends before it begins. When the new from date is strictly later than the to date, I drop the to date, blank its field and show "Please Select To Date Again". Silently dragging the to date along to the 20th would be an alternative, but it would fill in an answer the user never gave. Moving the from date to the 14th instead keeps the to date, since equal days are not before one another.

Cancelling needs no special handling. The listener passed to the dialog runs when a day is confirmed, so dismissing it leaves both the stored date and the text as they are. The flags do change at the tap, not at the confirmation, which matches how the from listener already behaves and what its comment says about the field last tapped.

Those flags deserve a closer look because they are public. Today the to listener touches neither, so after from and then to are tapped, isFromDate is still true and isToDate still false. I make an accepted to-date tap set them the other way round. A refused tap leaves them alone, as now. Other code may probably read them, and the new values are what their names promise, but it is a noticeable change and the task states it.

Rotation is the next trap once dates are held in fields of the activity. A recreated activity starts with both of them null, while an edit field normally restores its own text. The to picker would then open without a bound beneath a from field that still shows a date. So the two days go into the instance state as milliseconds, written only when present, and an absent key reads back as null. That way an unpicked date does not come back as 1 January 1970.

I restore them in onRestoreInstanceState after the super call, not in onCreate. By then the views have put back their own text, so writing both fields from the stored dates has the last word and text and dates agree even if the language changed in between. One limit remains: a picker that is open at the moment of rotation closes and has to be opened again. A dialog fragment would cure that, but it seems heavy for two fields whose confirmed values are kept.

The snackbar now has two occasions, so the three lines that create ShowError, find the content root and display the text move into a small private method, with the existing message unchanged. The to listener returns early after a refusal, which keeps the picker call out of an else branch. The header comment also has to change, because it describes taps without saying that they open anything, and the new picking and restoring belong in that summary.

A test should first pin the plain path: confirm a from date and see it in the field, then tap the to field and get a picker, not the snackbar. It should then check that the to picker's minimum is the from date, that moving from 12 to 20 March clears a to date of the 14th, and that moving to the 14th keeps it. Recreating the activity should preserve both texts and the minimum. Finally, a to tap on an empty form should still show the old message and leave both flags untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up the leave-application screen. onCreate inflates the binding, installs a custom action
  * bar through actionBar(), and fills the leave-type dropdown and both session dropdowns from the
- * arrays below. The date fields take taps but no typed text, and a tap on the to date is refused
- * with a snackbar until the from date holds text. Today's month and day are read from a Calendar
- * created with the activity.
+ * arrays below. The date fields take taps but no typed text: a tap opens a date picker, and the
+ * picked day is written into the field. A tap on the to date is refused with a snackbar until the
+ * from date holds text, and its picker offers no day before the from date. Picked dates are kept
+ * when the activity is recreated. Today's month and day are read from a Calendar created with the
+ * activity.
  */
 package com.velvilix.room.mvvm.view
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,9 +24,17 @@
 import com.velvilix.room.mvvm.databinding.ActivityLeaveBinding
 import com.velvilix.room.mvvm.utils.ProgressIndicator
 import com.velvilix.room.mvvm.utils.ShowError
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class LeaveActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+    }
 
     private lateinit var binding: ActivityLeaveBinding
     private lateinit var progressIndicator: ProgressIndicator
@@ -39,6 +50,13 @@
      * time of a later tap.
      */
     private val myCalendar = Calendar.getInstance()
+
+    /**
+     * Local midnight of the picked days, or null while no day is picked.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
+    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     var leaveTypes = arrayOf(
         "Privilege Leave",
@@ -102,17 +120,84 @@
         binding.editFromDate.setOnClickListener {
             isFromDate = true
             isToDate = false
+            openDatePicker(fromDate ?: myCalendar, null) { picked -> onFromDatePicked(picked) }
         }
 
         binding.editToDate.setOnClickListener {
             // Enforces the order: a from date must exist before a to date is chosen. Otherwise the
             // error appears on the content root view.
             if (TextUtils.isEmpty(binding.editFromDate.text)) {
-                val e = ShowError()
-                val rootView = findViewById<View>(android.R.id.content)
-                e.showErrorOnSnakeBar("Please Select From Date First", rootView)
+                showSnackBarError("Please Select From Date First")
+                return@setOnClickListener
             }
-        }
+            isFromDate = false
+            isToDate = true
+            openDatePicker(toDate ?: fromDate ?: myCalendar, fromDate) { picked ->
+                toDate = picked
+                showDates()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.timeInMillis) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromDate = readDate(savedInstanceState, STATE_FROM_DATE)
+        toDate = readDate(savedInstanceState, STATE_TO_DATE)
+        // The views have restored their own text by now, so this makes them match the dates.
+        showDates()
+    }
+
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    /**
+     * Opens a picker on the start day and hands the confirmed day to onPicked. Days before
+     * earliest cannot be chosen; null leaves the range open.
+     */
+    private fun openDatePicker(start: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DATE)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun onFromDatePicked(picked: Calendar) {
+        fromDate = picked
+        // A to date before the new from date would end the leave before it begins.
+        if (toDate?.before(picked) == true) {
+            toDate = null
+            showSnackBarError("Please Select To Date Again")
+        }
+        showDates()
+    }
+
+    private fun showDates() {
+        binding.editFromDate.setText(formatDate(fromDate))
+        binding.editToDate.setText(formatDate(toDate))
+    }
+
+    private fun formatDate(date: Calendar?): String =
+        if (date == null) "" else dateFormat.format(date.time)
+
+    private fun showSnackBarError(message: String) {
+        val e = ShowError()
+        val rootView = findViewById<View>(android.R.id.content)
+        e.showErrorOnSnakeBar(message, rootView)
     }
 
     private fun actionBar() {
